A percentage tip event accepts any integer today, so a negative or absurdly large tip is passed on silently and only shows up later as a wrong order total. Out-of-range tips should fail right away, with a message that names the bad value.

`PercentTipChanged` copies its `int` argument straight into `tip`. The comment beside the assignment says plainly that there is no range check. The view model turns this field directly into `OrderAction.UpdatePercentTip(tip)`. A sender that passes -5 or 150 therefore produces an order action with that value, and the mistake surfaces far from its cause, if it surfaces at all.

I want the event to refuse values that cannot be a percentage tip, at the point where it is built. I consider clamping into range, but that would hide the sender's bug behind a plausible-looking tip. Putting the check in the view model would also work, but then every consumer of the event would have to remember it. The nullable constructors in this class already fail at construction through `Intrinsics.checkParameterIsNotNull`, so failing early here fits the class. That helper only handles nulls, though. I add a small private static check to the outer `ReviewOrderEvent`, which nested classes can call. It throws `IllegalArgumentException` with the parameter name, the allowed bounds and the value it received. Otherwise it returns the value unchanged, so the constructor stays a single assignment.

The bounds are 0 and 100, both inclusive. A zero tip is a legitimate choice, and a full 100 percent is odd but possible. For example, `new PercentTipChanged(20)` stores 20 today and still stores 20. `new PercentTipChanged(-5)` stores -5 today. With the check it throws `IllegalArgumentException` with the message "tip must be a percentage between 0 and 100, but was -5", and likewise for 101. Callers that pass valid percentages behave exactly as before. Only out-of-range values, which were wrong anyway, now throw. `equals`, `hashCode` and `toString` are unaffected. The comment claiming "no range check" becomes false, so I replace it, and I add the range to the `@param` text.

A test should check that 0 and 100 are accepted and stored as given. It should also check that -1 and 101 throw `IllegalArgumentException` and that the message contains the offending value.

@@ -22,6 +22,22 @@
     }
 
     /**
+     * Check that a value is a percentage between 0 and 100 inclusive.
+     *
+     * @param value the percentage to check.
+     * @param name the parameter name used in the error message.
+     * @return the value, unchanged.
+     * @throws IllegalArgumentException if the value is below 0 or above 100.
+     */
+    private static int checkPercentage(int value, String name) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(
+                    name + " must be a percentage between 0 and 100, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * The review screen was opened.
      */
     public static final class ReviewOpened extends ReviewOrderEvent {
@@ -367,13 +383,14 @@
         /**
          * Create a new event.
          *
-         * @param tip Tip value.
+         * @param tip Tip value, a percentage from 0 to 100.
+         * @throws IllegalArgumentException if tip is below 0 or above 100.
          */
         public PercentTipChanged(int tip) {
             super();
 
-            // The tip is stored as given, with no range check.
-            this.tip = tip;
+            // A tip outside 0 to 100 throws here instead of reaching the order total.
+            this.tip = checkPercentage(tip, "tip");
         }
 
         /**
